The download service's handler is one long method that mixes several jobs: resolving the target file, creating the directory, streaming the body, tracking success in a mutable flag and cleaning up a partial file. There are redundant existence checks and two nested try blocks. The flag is also set before the streams close, so if closing or disconnecting throws, the partial file is deleted but the participant is still told the download succeeded. The handler should read as "resolve the file, download, report", and the reported result should always match whether the file is still there.

Today onHandleIntent reads the three extras, resolves the public directory and the target file, and then does everything else in one block. It declares `boolean isDownloaded = false`, opens an outer try, creates the directory if `!directory.exists()`, opens the connection, and copies the body inside an inner try-with-resources whose finally calls `connection.disconnect()`. The outer catch logs, deletes the file if `file.exists()`, and the toast text is chosen from the flag. Reading it means holding two nested try statements and a variable mutated from inside them in mind at once.

That flag is more than awkward. `isDownloaded = true` is the last statement in the body of the try-with-resources, so it runs before the resources close and before the finally runs. If closing the FileOutputStream or the input stream throws, or `connection.disconnect()` throws, control reaches the outer catch with the flag already true. The catch deletes the file and the toast still says file_downloaded. The result shown to the participant and the state on disk disagree. The existing comment claims any exception leaves the flag false, which is only true for exceptions thrown before that assignment.

I want the handler to say what it does: resolve the file, ask whether the download worked, show the matching message. So I split the work into two private methods. The first, copy, takes the URL and the file and throws IOException. It opens the connection, streams with the same 4096-byte buffer and `write(buffer, 0, read)` loop, and disconnects in a finally. Its only job is moving bytes, and it reports failure by throwing. The second, download, takes the URL, the directory and the file and returns a boolean. It creates the directory, calls copy, returns true when copy returns normally, and in its catch logs, deletes the file and returns false. onHandleIntent keeps reading the extras into the same locals and then just does `boolean isDownloaded = download(url, directory, file)` before the unchanged showResult line.

Because true is returned only after copy has returned, and copy only returns after try-with-resources has closed both streams and the finally has disconnected, any failure in closing or disconnecting now lands in download's catch before a true can be produced. The file is deleted and the error message is shown. That is the one difference a participant could notice, and it only arises when a close or a disconnect throws.

I considered keeping one method and just moving the assignment below the inner try. That fixes the ordering but keeps the mutable flag and the nesting, and the next edit could put it back in the wrong place. Returning a value removes the flag from the copy path altogether. I also considered letting onHandleIntent catch and branch itself, but then cleanup and message choice would sit back in the handler, which is what I am trying to pull apart.

The redundant guards go as well. `File.mkdirs()` already does nothing and returns false when the directory exists, so `if (!directory.exists())` adds nothing. `File.delete()` returns false without throwing when there is no file, so the `file.exists()` check before it is equally empty. I keep mkdirs inside download's try so that a SecurityException from it is still caught as before. I pass the directory explicitly rather than using `file.getParentFile()`. A file name containing a slash would otherwise make mkdirs create a subdirectory that the current code never creates.

Some things must stay exactly as they are. The directory and the File object are still built outside any try, so a null file name still fails the same way it does now. The catch still takes Exception, so runtime failures such as a ClassCastException from the connection cast are still turned into the error toast. `Log.getStackTraceString(e)` stays as it is, since logging is not what this change is about. The extras keys, getDownloadService and the toast strings are untouched, so ChatActivity, WebActivity and the Robolectric test that builds the service and calls handleIntent all behave the same. copy needs IOException, which means one new import.

Two examples. With fileName "report.pdf", dirType `Environment.DIRECTORY_DOWNLOADS` and a URL that serves a body, both versions create the directory if it is missing, write the body to report.pdf and toast file_downloaded. With url "not a url", `new URL(url)` throws MalformedURLException before any file is opened. The current code catches it, finds no file and toasts error_occurred. The new download catches it the same way, `file.delete()` returns false harmlessly, it returns false, and the toast is error_occurred again. Only a throw during close or disconnect changes the outcome, from file_downloaded with a deleted file to error_occurred.

The file's header comment says onHandleIntent itself streams and deletes. I update it to say the handler hands off to a helper that does this and returns whether it succeeded. I also rewrite the comment about the flag, since the flag no longer exists in the copy path, as a comment on download about when it returns true.

A test should pin down that an unreachable or malformed URL leaves no file in the target directory and shows the error message. Ideally it should also simulate an output stream whose close throws and assert that the error message appears and the file is gone. The existing ChatActivityTest already builds the intent service through Robolectric, which is probably the easiest place to add those cases.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a named file in a public external storage directory on the IntentService
  * worker thread, then shows a toast. Callers start it with the intent from getDownloadService,
- * which packs file name, URL and directory type as extras. onHandleIntent reads them back, streams
- * the response body to the file, deletes a partial file on any exception and reports success or
- * failure.
+ * which packs file name, URL and directory type as extras. onHandleIntent reads them back and hands
+ * them to a helper that streams the response body to the file, deletes a partial file on any
+ * exception and returns whether it succeeded; the toast reports that result.
  */
 package com.teltezo.claimit.framework.notifications;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,36 +61,48 @@
         // file of the same name.
         File directory = Environment.getExternalStoragePublicDirectory(dirType);
         File file = new File(directory, fileName);
-        // Set only after the copy loop ends, so any exception leaves it false and the error
-        // message is shown.
-        boolean isDownloaded = false;
+        boolean isDownloaded = download(url, directory, file);
+        showResult(isDownloaded ? getString(R.string.file_downloaded) : getString(R.string.error_occurred));
+    }
+
+    /**
+     * Creates directory if needed and copies url into file. Returns true only after the copy has
+     * finished and both streams and the connection are closed; on any exception the partial file
+     * is deleted and false is returned.
+     */
+    private boolean download(String url, File directory, File file) {
         try {
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream inputStream = connection.getInputStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                // Each read fills at most 4096 bytes and only the count actually read is written,
-                // so a short final chunk is not padded; the loop ends when read returns -1.
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                isDownloaded = true;
-            } finally {
-                // Runs after try-with-resources has closed both streams, whether the copy finished
-                // or threw.
-                connection.disconnect();
-            }
+            // mkdirs does nothing and returns false when the directory already exists.
+            directory.mkdirs();
+            copy(url, file);
+            return true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            if (file.exists()) {
-                file.delete();
+            // delete returns false without throwing when nothing was written.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the response body of url into file, overwriting it.
+     */
+    private void copy(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream inputStream = connection.getInputStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            // Each read fills at most 4096 bytes and only the count actually read is written,
+            // so a short final chunk is not padded; the loop ends when read returns -1.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+        } finally {
+            // Runs after try-with-resources has closed both streams, whether the copy finished
+            // or threw.
+            connection.disconnect();
         }
-        showResult(isDownloaded ? getString(R.string.file_downloaded) : getString(R.string.error_occurred));
     }
 
     private void showResult(String message) {
